The discovery wrappers return an error code, but the only way to turn a code into readable text is lastErrorText(), and that describes whatever code was stored last. The stored code is static and shared by every caller, so by the time a caller asks for the text, another call may already have replaced its result. A caller also cannot describe a code it kept from an earlier call. Callers need a public way to get the description of any error code they hold, with exactly the same texts and fallbacks lastErrorText() gives today.

Each public wrapper in this manager, startDiscover in both forms, getBondedDevices and stopDiscover, passes the FeBthSpp result through setLastError and then returns it. The caller gets the integer directly, and the manager also keeps it in the static m_lastError. The only route from a code to a sentence is lastErrorText(). It reads m_lastError, looks it up with FeBthSppErrorCodes.fromErrorCode, handles the one BLE code INVALID_PORT_HANDLE when the lookup returns null, and otherwise goes through the switch that holds all the texts.

The weakness lies in where the code comes from. The field is static, and its own comment says it is shared by all callers. The comment in startDiscover says a success code overwrites an earlier error. Say one part of an application calls startDiscover and gets a failure, and before it asks for the text, another part calls stopDiscover and succeeds. lastErrorText() now describes the stop, not the start. A caller that logs the text of a code it kept earlier has the same problem. The integer is still correct in its hands, but the manager gives no way to describe it.

What I want is a public static errorText(int) that takes any code and returns the same text lastErrorText() would give if that code were stored. I place the lookup and the switch in it unchanged, and lastErrorText() becomes a thin method that reads m_lastError once and hands the value over. That keeps a single table of texts. Copying the switch into a second method would let the two drift apart the next time someone adds an error constant.

The file already points to other options, and I reject them. I could have each wrapper also return the text, but then every int-returning signature would have to change, and existing callers compare those results to numbers. I could store a per-thread last error, but that changes what lastError() means for anyone who calls from one thread and reads from another, and it still would not help with a code kept from several calls back. Taking the code as a parameter is the smallest addition and does not depend on timing.

lastErrorText() must behave exactly as it does now. Its javadoc promises "Unknown error code" for unknown codes. That stays true, because errorText returns that string on the same path. The odd fallback at the end of the switch also stays as it is. An enum constant that has no case still yields an empty string, not "Unknown error code", and the comment above that return remains accurate. The old comment about reading the code once so that the enum lookup and the port-handle check see the same value needs new wording. Inside errorText the value is a parameter and cannot change. The single read now happens in lastErrorText, where the field is read once and passed on, so the comment moves there.

Two examples with concrete codes. Take a stored code equal to FeBleErrorCodes.INVALID_PORT_HANDLE.getErrorCode(), a code that probably is not among the SPP enum values. Today lastErrorText() returns "Invalid port handle". Under the new lines it returns the same, and errorText with that value also returns "Invalid port handle" whatever is stored. Now take the race. startDiscover returns the value of BTHSPP_START_DISCOVERY_FAILED, and then another caller's stopDiscover stores the OK code. Today lastErrorText() returns "Ok". After the change it still returns "Ok", but errorText with the kept start result returns "Start of Bluetooth discovery failed".

errorText must not touch m_lastError. It is a pure lookup, and like popDevice and readerCount it leaves the stored code alone. If describing a code changed lastError(), a caller that only wanted a log line would disturb everyone else. The new method does not call setLastError, so that holds.

The documentation should steer callers to the new method. I extend the @return tags of the two startDiscover overloads and of getBondedDevices, and the stopDiscover return description, to say that errorText(int) gives the description. In startDiscover, next to the existing comment about the shared code, I add a sentence on why a caller that wants the text of its own result should pass the returned code instead of calling lastErrorText(). Nothing existing is renamed or removed. The test code calls startDiscover, readerCount, popDevice and getBondedDevices and checks returned numbers and device info, and all of that still compiles and gets the same values.

A test should pin down a few things. For every constant of FeBthSppErrorCodes, errorText(code) should equal the text lastErrorText() gives after that code is stored. That is easiest to reach through a wrapper that returns a known failure in the test double, or by comparing against known strings such as "Ok" for the OK code, which is probably 0 since the tests treat 0 as success. An arbitrary unknown value such as -12345 should give "Unknown error code", unless it happens to equal the invalid-port-handle code. A case should also call getBondedDevices, record lastError(), call errorText with some unrelated value, and assert that lastError() has not changed.

One edge case is a caller that passes a code from a different part of the library, for example some other BLE error. That behaves exactly as such a code would through lastErrorText() today. Only the invalid port handle has its own text, and everything else the SPP enum does not know becomes "Unknown error code". I do not widen the table here, because that would change texts callers may already rely on.

@@ -21,12 +21,14 @@
     /**
      * Start the discovery of Bluetooth devices. The scanned devices must be read asynchronous by popDevice().
      *
-     * @return Returns an error code.
+     * @return Returns an error code. Its description is given by errorText(int).
      */
     public static int startDiscover()
     {
         // Each wrapper passes its result through setLastError, so lastError() always holds the
         // result of the most recent wrapped call. A success code overwrites an earlier error.
+        // The stored code is shared by all callers, so a caller that needs the text of its own
+        // result passes the returned code to errorText(int) instead of calling lastErrorText().
         return setLastError(FeBthSpp.getInstance().startDiscovery());
     }
 
@@ -35,7 +37,7 @@
      * device the listener interface will be called (asynchronously) for the callback method.
      *
      * @param listener The listener to receive the device information every time a device is found.
-     * @return Returns an error code.
+     * @return Returns an error code. Its description is given by errorText(int).
      */
     public static int startDiscover(IBluetoothSppListener listener)
     {
@@ -56,7 +58,7 @@
     /**
      * Add the bonded devices to the scanned device queue.
      *
-     * @return Returns an error code.
+     * @return Returns an error code. Its description is given by errorText(int).
      */
     public static int getBondedDevices()
     {
@@ -67,6 +69,7 @@
      * Stop the discovery of Bluetooth devices.
      * 
      * @return Returns 0 if successful or a non zero error value if the function failed.
+     * The description of the value is given by errorText(int).
      */
     public static int stopDiscover()
     {
@@ -101,9 +104,23 @@
      */
     public static String lastErrorText()
     {
-        // The code is read once so that the enum lookup and the port-handle check see the same
-        // value.
-        int err = m_lastError;
+        // The code is read once and handed to errorText, so that the enum lookup and the
+        // port-handle check see the same value.
+        return errorText(m_lastError);
+    }
+
+    /**
+     * Return the description of an error code, for example the code returned by startDiscover(),
+     * getBondedDevices() or stopDiscover(). Unlike lastErrorText() the result does not depend on
+     * the shared last error, so a later call by another caller cannot change it.
+     * The stored last error code is left untouched.
+     *
+     * @param err The error code to describe.
+     * @return Returns the error text of the given error code.
+     * If the error code is unknown the method returns "Unknown error code".
+     */
+    public static String errorText(int err)
+    {
         FeBthSppErrorCodes feErr = FeBthSppErrorCodes.fromErrorCode(err);
         // A code unknown to the SPP enum is matched against a single BLE code, the invalid port
         // handle. Every other code gives "Unknown error code".
